When the camera screen misbehaves, the log gives almost nothing to go on. Preview and file errors go to printStackTrace instead of the app's tagged log. Nothing records which camera was opened or that a single-camera device was switched to the back camera. The orientation maths and the rotation applied to a captured photo are never logged. A photo that fails to decode or to compress leaves no trace. Sideways photos and unsaved results should be diagnosable from logcat under the activity's tag. Behaviour, results and the written file must stay as they are.

Diagnostics in this activity are thin. Apart from the size logging in adjustCamera and one error line in onCreate, failures are reported with e.printStackTrace(). That happens in surfaceChanged, in startCamera, and for both exceptions in onClickUsePhotoBtn. Those traces do not carry the activity's TAG, so filtering logcat by tag hides them. They also say nothing about which camera or which output path was involved.

The costly bugs in a camera screen like this are usually wrong orientation and silently lost photos. Nothing in the code helps with either.

Orientation depends on three numbers: the display rotation, the sensor's info.orientation, and mDeviceRotation from the OrientationEventListener. setOrientation derives both the display orientation passed to setDisplayOrientation and cameraRotation. onPictureTaken then adds or subtracts mDeviceRotation, depending on mCameraPosition, and passes the sum to postRotate. When a photo comes out sideways, I need all of those values together. Today none of them is logged.

Take a front camera with sensor orientation 270 at display rotation 0. setOrientation computes (270+0)%360 = 270, then (360-270)%360 = 90 for the display, and cameraRotation becomes -90. With the device held at 0, the bitmap is rotated by -90. With a back camera at cameraRotation 90 and the device at 90, the bitmap is rotated by 180. Under the new lines setOrientation logs one debug line. For the front example it reads: display rotation 0 (0 degrees), facing 1, sensor 270, display orientation 90, cameraRotation -90. onPictureTaken logs the camera id, cameraRotation, the device rotation and the resulting rotation, for example 90, 90 and 180.

To log the rotation actually applied, I compute it once into a local and pass that local to postRotate. That rotation is the same sum or difference as before, so the rotation is the same. Logging the two expressions separately would risk the message drifting from what is really applied.

startCamera has a quiet override. When Camera.getNumberOfCameras() returns 1, it forces CAMERA_FACING_BACK into both the parameter and mCameraPosition. A user who taps switch on such a device sees nothing happen, and no log line explains why. I read the camera count once into a local, use it for the same == 1 test, and log an info line when the override fires. I also log which camera id is being opened and out of how many. The IOException catch becomes Log.e with the camera id and the exception. The existing comment about that exception skipping setOrientation, adjustCamera and startPreview stays true. surfaceChanged gets a debug line with format and size, and its catch becomes Log.e with the size.

In onPictureTaken, BitmapFactory.decodeByteArray can return null for data it cannot decode. The code then goes straight to mBmResult.getWidth() inside createBitmap. When it does decode, I log the decoded dimensions and byte count. When it returns null, I log an error with the byte count. I deliberately do not add a guard that changes the flow. This task is about visibility, and whether to recover from a failed decode is a separate decision. The crash that follows is unchanged, but the log now says why. After createBitmap I log the final size, so a rotation of 90 or -90 shows up as swapped width and height.

onClickUsePhotoBtn ignores the boolean returned by compress. A false return still leads to setResult(RESULT_OK) and finish(), so the caller may find an empty or partial file. I capture that boolean and log success or failure with the output path. I keep RESULT_OK and finish exactly where they are, because changing the result would be a behaviour change that PhotoActivity might react to. I mend the comment so it says the result is logged but does not change the outcome.

A tap with no photo currently does nothing at all. I add a warning in that case, placed in its own check before the existing block, so the old block is untouched. The FileNotFoundException now logs the path it failed on. The close failure becomes a warning, since the JPEG has already been handed over by then.

I considered wrapping Camera.open in a try/catch for RuntimeException to log a busy or missing camera. That would also mean deciding what to do next, and that is recovery rather than logging, so I leave it out. Log.e with a Throwable still prints the full stack trace into logcat, so nothing that printStackTrace showed is lost.

Robolectric shadows android.util.Log, so the existing CameraTest should keep running unchanged. A test could go further. It could check through ShadowLog that taking a picture with a back camera logs the expected rotation. It could also check that using a photo with an unwritable OUTPUT_IMAGE path logs an error under the tag while the activity stays open.

@@ -148,17 +148,28 @@
                     mBmResult.recycle();
                 }
                 mBmResult = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (mBmResult == null){
+                    Log.e(TAG, "onPictureTaken: could not decode " + data.length + " bytes of picture data");
+                }else {
+                    Log.d(TAG, "onPictureTaken: decoded " + mBmResult.getWidth() + "x" + mBmResult.getHeight()
+                            + " from " + data.length + " bytes");
+                }
 
                 Matrix retMatrix = new Matrix();
                 // The back camera adds the device rotation and the front camera subtracts it. For
                 // example, a back camera with cameraRotation 90 and the device held at 90 rotates
                 // the bitmap by 180.
+                int bitmapRotation;
                 if(mCameraPosition == Camera.CameraInfo.CAMERA_FACING_BACK){
-                    retMatrix.postRotate(cameraRotation + mDeviceRotation);
+                    bitmapRotation = cameraRotation + mDeviceRotation;
                 }else {
-                    retMatrix.postRotate(cameraRotation - mDeviceRotation);
-                }
+                    bitmapRotation = cameraRotation - mDeviceRotation;
+                }
+                Log.d(TAG, "onPictureTaken: camera " + mCameraPosition + ", cameraRotation " + cameraRotation
+                        + ", device rotation " + mDeviceRotation + ", bitmap rotation " + bitmapRotation);
+                retMatrix.postRotate(bitmapRotation);
                 mBmResult = Bitmap.createBitmap(mBmResult, 0, 0, mBmResult.getWidth(), mBmResult.getHeight(), retMatrix, true);
+                Log.d(TAG, "onPictureTaken: result " + mBmResult.getWidth() + "x" + mBmResult.getHeight());
 
 
                 mPreviewLayout.setVisibility(View.VISIBLE);
@@ -197,6 +208,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: format " + format + ", size " + width + "x" + height);
         if (mHolder.getSurface()== null){
             // preview surface does not exist
             return;
@@ -210,7 +222,7 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceChanged: could not restart preview at " + width + "x" + height, e);
         }
 
     }
@@ -231,7 +243,11 @@
 
         // On a single-camera device the back id is forced and also stored in mCameraPosition,
         // because setOrientation reads that field rather than the parameter.
-        if(Camera.getNumberOfCameras() == 1){
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if(numberOfCameras == 1){
+            if(cameraPosition != Camera.CameraInfo.CAMERA_FACING_BACK){
+                Log.i(TAG, "startCamera: single camera device, using back camera instead of " + cameraPosition);
+            }
             mCameraPosition = cameraPosition = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
 
@@ -244,6 +260,7 @@
         }
 
         // Try to open camera and register callback object.
+        Log.d(TAG, "startCamera: opening camera " + cameraPosition + " of " + numberOfCameras);
         mCamera = Camera.open(cameraPosition);
 
         // start preview display
@@ -259,7 +276,7 @@
             mCamera.startPreview();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startCamera: could not attach preview display for camera " + cameraPosition, e);
         }
 
 
@@ -287,6 +304,9 @@
             result = ( info.orientation - degrees + 360) % 360;
             cameraRotation = result;
         }
+        Log.d(TAG, "setOrientation: display rotation " + rotation + " (" + degrees + " degrees), facing "
+                + info.facing + ", sensor " + info.orientation + ", display orientation " + result
+                + ", cameraRotation " + cameraRotation);
         mCamera.setDisplayOrientation(result);
 
     }
@@ -410,30 +430,40 @@
 
     public void onClickUsePhotoBtn(View view) {
         String outFile = getIntent().getStringExtra("OUTPUT_IMAGE");
-        // Does nothing when no photo exists. If the file cannot be opened, the activity stays open
-        // with the bitmap kept, so the user can try again or retake.
+        // Does nothing but log a warning when no photo exists. If the file cannot be opened, the
+        // activity stays open with the bitmap kept, so the user can try again or retake.
+        if(mBmResult == null){
+            Log.w(TAG, "onClickUsePhotoBtn: no photo to save to " + outFile);
+        }
         if(mBmResult != null){
 
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(outFile);
                 // The JPEG is written at quality 100, and only after that are RESULT_OK and finish
-                // called. The stream is closed in finally on both paths.
-                mBmResult.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // called. The compress result is logged but does not change that. The stream is
+                // closed in finally on both paths.
+                boolean written = mBmResult.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                if(written){
+                    Log.d(TAG, "onClickUsePhotoBtn: wrote " + mBmResult.getWidth() + "x" + mBmResult.getHeight()
+                            + " JPEG to " + outFile);
+                }else{
+                    Log.e(TAG, "onClickUsePhotoBtn: JPEG compression failed for " + outFile);
+                }
                 mBmResult.recycle();
                 mBmResult = null;
 
                 setResult(RESULT_OK);
                 finish();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClickUsePhotoBtn: cannot open output file " + outFile, e);
             }finally {
                 try {
                     if(fileOutputStream != null){
                         fileOutputStream.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onClickUsePhotoBtn: could not close output file " + outFile, e);
                 }
             }
         }
